When suggestions come back on the location input screen, every row shows its place name and address as uniform plain text. Nothing shows which part of a row matches what was typed, so similar places are slow to tell apart, especially when the match is in the address. Please show the matching parts of both the name and the address in bold. Matching should ignore letter case, and words separated by spaces should each be matched on their own. Rows without a literal match, and what a tap stores and returns, should stay as they are.

In convert, each row takes item.title and item.address and assigns them directly to tv_location_title and tv_location_address. The row therefore carries no trace of the search that produced it. The keyword exists only in the text listener, where it goes into SuggestionParam(keyword) and is then forgotten, and the adapter receives nothing but the list through setNewInstance. To mark the matching part of a row, the adapter has to know which words its current rows were found by.

The main design question is when the adapter learns the keyword. Setting it as soon as the text changes would be simple, but a separate request is sent for every text change, and its results arrive later. In between, the old rows would be matched against the new keyword whenever one of them is bound again, for example while scrolling. The callback object already sits inside the listener, so it can capture the keyword of its own request. I pass that keyword on in onSuccess, together with the results, so the bold parts always belong to the rows on screen.

For that reason I want one method on LocationAdapter, showResults, that takes both the keyword and the list. It stores the search words first and calls setNewInstance second, so any binding triggered by the new list already sees the right words. Two separate calls from the activity would work too, but they would leave the order to each caller. The branch for an empty keyword goes through the same method with an empty string and null, which clears the words along with the rows.

If an earlier request answers after a later one, the present code shows the earlier results, because onSuccess replaces the list unconditionally. I leave that as it is, since it is a separate matter from marking matches. The captured keyword at least keeps such a list consistent: the rows for the earlier text are marked with the earlier text.

The keyword is trimmed at the ends but may contain spaces inside. Someone who types a name and a district separated by a space would rarely find that whole string in a title, so matching the keyword as one piece would often mark nothing. I split it on whitespace and look for each word separately. The pattern names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and \s does not cover it in every regex engine. Splitting an empty string yields one empty string, so empty pieces must be filtered out. Otherwise indexOf would find an empty word at position 0 and, with an end equal to its start, search from the same position forever.

Take the keyword "天安门" and a row titled "天安门广场". Today the title view gets that plain string. With the change it gets the same characters with a bold StyleSpan from 0 to 3. For the keyword "cafe 朝阳" and the title "Cafe(朝阳门店)", the words are "cafe" and "朝阳". The first matches from 0 to 4 despite the capital letter, and the second matches from 5 to 7. Today nothing in that title stands out either.

The search runs over every occurrence, continuing from the end of the previous match, so a word that appears in both the district and the street of one address is marked twice. Two words may also overlap in the text. That is harmless, because applying bold twice to the same characters still gives bold. The suggestion service may well return places that do not contain the typed text literally, and those rows simply have nothing to mark.

When no word occurs in the text, highlight returns the string it was given instead of an equal SpannableString, so those rows receive exactly the value they receive today. A null title or address also passes through unchanged, since the fields come from a Java class and the views accept null now. The spans exist only on the text handed to the views, and the item itself is not modified. What a tap writes to AccountHelper is therefore unaffected.

I choose bold over a colour because it needs no new resource and works on any background. It is worth checking that neither text view in the row layout is already bold, because the span would then be invisible. The layout probably uses a normal weight at least for the address. The comment in onSuccess about a null result also needs a small change, because the null now reaches setNewInstance through showResults. The file header should mention the bold matches as well.

ScreensTest already builds LocationInputActivity with Robolectric, so that is a natural place for coverage. A test should bind a row whose title matches and check the start and end of its StyleSpan, then do the same for an address with two occurrences. It should also cover a keyword with an inner space, a difference in letter case, and a row without a match whose text carries no span. Comparisons of displayed text should use toString(), because a matching row now holds spanned text and no longer a String.

@@ -1,12 +1,17 @@
 /*
  * Typing a place name fetches suggestions; tapping one stores it and closes the screen. Each text
  * change with non-blank text starts a suggestion search, and its results replace the list, while
- * blank text clears the list. A tap formats the item's coordinates, writes a LocationBean to the
+ * blank text clears the list. The parts of a title or address that match the typed words are shown
+ * in bold. A tap formats the item's coordinates, writes a LocationBean to the
  * shared AccountHelper and returns RESULT_OK. Callers such as BaseWebFragment read the place back
  * from AccountHelper.
  */
 package com.cl.core.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -54,13 +59,15 @@
             // The keyword is trimmed, so input made only of spaces clears the list without a
             // search.
             if (keyword.isEmpty()) {
-                adapter.setNewInstance(null)
+                adapter.showResults("", null)
             } else {
                 // A separate request is sent for every text change.
                 search.suggestion(SuggestionParam(keyword), object : HttpResponseListener<SuggestionResultObject> {
                     override fun onSuccess(p0: Int, p1: SuggestionResultObject?) {
-                        // A null result or null data clears the list through setNewInstance(null).
-                        adapter.setNewInstance(p1?.data?.toMutableList())
+                        // The keyword is the one this request was sent with, not the current text.
+                        // A null result or null data clears the list, because showResults hands the
+                        // null on to setNewInstance.
+                        adapter.showResults(keyword, p1?.data?.toMutableList())
                     }
 
                     override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
@@ -84,9 +91,42 @@
     ViewBinding { root }
 }, R.layout.core_item_location) {
 
+    /** The words the current rows were found by; never contains an empty string. */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Replaces the rows together with the keyword they were found by, so that the bold parts always
+     * belong to the rows on screen.
+     */
+    fun showResults(keyword: String, results: MutableList<SuggestionResultObject.SuggestionData>?) {
+        // U+3000 is the full-width space of Chinese input methods.
+        terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        setNewInstance(results)
+    }
+
     override fun convert(holder: BaseBindingHolder, item: SuggestionResultObject.SuggestionData) {
         // Views are looked up on every bind because this binding has no typed fields.
-        holder.viewBinding.root.findViewById<TextView>(R.id.tv_location_title).text = item.title
-        holder.viewBinding.root.findViewById<TextView>(R.id.tv_location_address).text = item.address
+        holder.viewBinding.root.findViewById<TextView>(R.id.tv_location_title).text = highlight(item.title)
+        holder.viewBinding.root.findViewById<TextView>(R.id.tv_location_address).text = highlight(item.address)
+    }
+
+    /**
+     * Sets every occurrence of every search word in bold, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 }
